The consume record list breaks when paging requests overlap. A second load-more can start while one is still pending, so pages may be appended out of order. A pull-to-refresh during a pending load-more lets the older response append to the freshly refreshed list, or roll the page counter below zero when it fails. Either way the next load-more asks for a page already shown, and the list fills with duplicates. Each "no more" hit at the end also pushes the counter further out. Paging should stay consistent whatever order the user's gestures and the server's responses come in.

Today the presenter keeps one mutable page index, mCurrentPage, and changes it before a request goes out. onRefresh sets it to 0. onLoadMore increments it before the bound check. loadData reads whatever value it holds at call time. When a request fails, setLoadFailed tries to repair the index: a failed refresh recomputes it from the list size, and a failed load-more decrements it. That scheme is correct only if at most one request is ever in flight. Nothing in the class enforces that.

Here is a concrete run. total_pages is 3 and page 0 is shown, so the list holds 20 rows. A load-more moves mCurrentPage to 1 and sends page 1. Before it answers, the user pulls to refresh: mCurrentPage goes back to 0 and page 0 is sent. Suppose the refresh answers first and the load-more answers after it. The list is cleared to page 0, then page 1 is appended, so it holds 40 rows while mCurrentPage is 0. The next load-more then asks for page 1 again, giving 60 rows with 20 duplicates. Now suppose the load-more fails instead. The decrement takes mCurrentPage from 0 to -1. The next load-more increments it to 0 and appends page 0 a second time.

There is also a quieter drift. When onLoadMore hits the bound, it has already incremented mCurrentPage and never gives the increment back. Each "no more" gesture at the end pushes the index one further past total_pages. Two quick load-more gestures are a problem too: they send pages 1 and 2 together, and whichever answers first is appended first.

The root cause is that the index is committed optimistically and responses are accepted regardless of whether they still belong to the current state of the list. I want two things instead. First, mCurrentPage means "the last page actually shown" and moves only when a response is applied. Second, every response is checked for being current before it touches anything.

For the first, loadData works out the page it asks for from the request type: page 0 for the first load and for refresh, mCurrentPage + 1 for load-more. It captures that page in a final local. The success path sets mCurrentPage to it, next to the existing total_pages assignment, inside the same isViewAttached block. A failure then has nothing to undo. The recomputation in case 1 of setLoadFailed and the decrement in case 2 both go away, and the comments that described them are rewritten. onRefresh no longer resets the index up front. onLoadMore compares mCurrentPage + 1 against total_pages without mutating anything, so hitting the end leaves the index alone. The old comment "With total_pages 3, pages 1 and 2 are requested after page 0" stays true.

For the second, I use a generation counter, mRequestGeneration. Every loadData bumps it and captures the new value. A small private helper, finishRequest, runs first in the error consumer and right after the logging call in the success consumer. If the captured value is no longer current, the response is stale and is dropped. Otherwise the helper marks the presenter idle and the existing handling runs unchanged. A stale load-more still calls onLoadMoreComplete when the view is attached, so its footer indicator does not spin forever. A stale refresh or first load needs nothing, because the newer request will end the same indicator or page state itself.

I also track which kind of request is in flight, in mLoadingType, with a NO_REQUEST sentinel for idle. That lets the gestures apply a clear policy. A load-more while anything is pending is refused and only ends its indicator, which rules out out-of-order appends. A refresh during a pending load-more supersedes it, since the user asked for fresh data. A refresh during the first load is refused. The first load is the only request that calls setPageState(false), and superseding it would leave the page in its loading state. A refresh after a failed first load is still allowed, because the failure has already reset mLoadingType.

I considered a simple boolean busy flag, but it cannot express "refresh wins over load-more". It would force me either to block refreshes behind a slow load-more or to let the stale response through. I also considered disposing the load-more's Disposable when a refresh starts. That would mean holding a separate reference outside the CompositeDisposable and still handling a response already queued on the ui scheduler. The generation check is cheaper and also covers responses that are already queued.

The order inside the consumers matters. JsonParse.beanToString still logs every response, stale or not, because it runs before the check. finishRequest clears mLoadingType before the isViewAttached test. A response that arrives after the view detaches therefore still frees the presenter, even though its data and page count are dropped as the existing comment says. If the disposables are cleared on detach, probably in BasePresenter, a pending request may never call back. That is harmless: onViewCreate calls loadData(0), which overwrites both mLoadingType and the generation. All of these fields are read and written on the ui thread, since responses are observed on getSchedulerProvider().ui() and the view drives the gestures there, so no synchronization is needed.

The literal 20 was used both for the request size and, implicitly, in the refresh-failure arithmetic. That arithmetic disappears, and the remaining use becomes a PAGE_SIZE constant so the request size has one name. total_pages still starts at 1, so a load-more after a failed first load compares 0 + 1 >= 1 and is refused as before. onViewCreate still resets mCurrentPage to 0 and calls loadData(0), which asks for page 0 as it always did.

Rerunning the example under the new rules: page 0 is shown and a load-more for page 1 is pending at generation 2. The refresh bumps the generation to 3 and asks for page 0. If the load-more answers later, in success or failure, finishRequest sees 2 ≠ 3, ends the footer indicator and returns. The refresh applies page 0 with mCurrentPage = 0, and the next load-more asks for page 1 with 20 rows in the list. If instead the refresh fails, mCurrentPage stays at whatever was last shown. Its old recomputation from mListData.size() is no longer needed, because nothing was committed.

The public surface stays the same. loadData(int) keeps its signature, and the constructor and the ResumeMvpPresenter methods are untouched, so the Dagger factory and module keep working. One behavioural difference is deliberate: a direct call to loadData(2) now asks for the next page, not the page the index happens to hold. It also cancels the effect of any pending request.

A test with a test scheduler should pin down several cases. Two onLoadMore calls in a row send exactly one request. A refresh issued while a load-more is pending leaves 20 rows, whichever of the two responses arrives first, and the next load-more asks for page 1. A failed load-more followed by another load-more asks for the same page again. Repeated onLoadMore at the end never lets a later load-more skip a page. A refresh during the first load only ends the refresh indicator.

@@ -28,11 +28,28 @@
 
   static int count = 1;
 
+  /**
+   * Records asked for per page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Marks that no request is in flight.
+   */
+  private static final int NO_REQUEST = -1;
+
   private List<ConsumeResponse.Content.Data> mListData = new ArrayList<>();
   /**
-   * Zero-based page index; reset on first load and refresh.
+   * Zero-based index of the last page shown; only a successful response moves it.
    */
   private int mCurrentPage= 0;
+  /**
+   * requestDataType of the request in flight, or NO_REQUEST when idle.
+   */
+  private int mLoadingType = NO_REQUEST;
+  /**
+   * Bumped by every request; a response whose number is no longer current is stale.
+   */
+  private int mRequestGeneration = 0;
   /**
    * Starts at 1 so paging is refused until the first response.
    */
@@ -48,10 +65,15 @@
 
   /**
    * requestDataType: 0 first load, 1 refresh, 2 load more.
+   * A new request supersedes any still in flight: its response is dropped when it arrives.
    */
   public void loadData(final int requestDataType){
+    // First load and refresh start over at page 0; load more asks for the page after the last shown.
+    final int page = requestDataType == 2 ? mCurrentPage + 1 : 0;
+    final int generation = ++mRequestGeneration;
+    mLoadingType = requestDataType;
     getMvpView().showLoading();
-    RecordRequest recordRequest = new RecordRequest(mCurrentPage, 20);
+    RecordRequest recordRequest = new RecordRequest(page, PAGE_SIZE);
     getCompositeDisposable().add(getDataManager()
             .doServerConsumeApiCall(recordRequest, getDataManager().getAccessToken())
         .subscribeOn(getSchedulerProvider().io())
@@ -60,11 +82,15 @@
           @Override
           public void accept(@NonNull ConsumeResponse response) throws Exception {
               JsonParse.beanToString("---消费记录列表---",response);
+            if (!finishRequest(generation, requestDataType)) {
+              return;
+            }
             if (response != null && response.getSuccess()) {
               // A response arriving after the view detaches is dropped, page count included.
               if (isViewAttached()) {
                 getMvpView().hideLoading();
                 total_pages = response.getContent().getTotalPages();
+                mCurrentPage = page;
                 List<ConsumeResponse.Content.Data> data = response.getContent().getData();
                 setData(requestDataType, data);
               }
@@ -83,6 +109,9 @@
         }, new Consumer<Throwable>() {
               @Override
               public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!finishRequest(generation, requestDataType)) {
+                  return;
+                }
                 if (isViewAttached()) {
                   getMvpView().hideLoading();
                   // Only ANError throwables are shown; any throwable ends the load.
@@ -126,8 +155,8 @@
   }
 
   /**
-   * A failed first load hides the list; a failed refresh or load more only ends, and a failed load
-   * more gives its page back so that the next one asks for it again.
+   * A failed first load hides the list; a failed refresh or load more only ends. No page was
+   * committed, so the next load more asks again for the page after the last one shown.
    */
   private void setLoadFailed(int requestDataType) {
     switch (requestDataType){
@@ -135,15 +164,27 @@
         getMvpView().onInitLoadFailed();
         break;
       case 1:
-        // The pages shown stay, so the next load-more asks for the one after them.
-        mCurrentPage = (mListData.size() - 1) / 20;
         getMvpView().onRefreshComplete();
         break;
       case 2:
-        mCurrentPage--;
         getMvpView().onLoadMoreComplete();
         break;
     }
+  }
+
+  /**
+   * Ends the request numbered generation. Returns false if a newer request has replaced it, in
+   * which case its response must be dropped; a dropped load more still ends its indicator.
+   */
+  private boolean finishRequest(int generation, int requestDataType) {
+    if (generation != mRequestGeneration) {
+      if (requestDataType == 2 && isViewAttached()) {
+        getMvpView().onLoadMoreComplete();
+      }
+      return false;
+    }
+    mLoadingType = NO_REQUEST;
+    return true;
   }
 
   @Override
@@ -156,17 +197,24 @@
 
   @Override
   public void onRefresh() {
-    mCurrentPage = 0;
+    // A refresh during the first load would leave the page state unresolved; let the first load finish.
+    if (mLoadingType == 0) {
+      getMvpView().onRefreshComplete();
+      return;
+    }
     loadData(1);
   }
 
   @Override
   public void onLoadMore() {
 
-    // The page is incremented before the bound check; a failed request gives it back.
-    mCurrentPage++;
+    // One page at a time: a load more while any request is in flight would append out of order.
+    if (mLoadingType != NO_REQUEST) {
+      getMvpView().onLoadMoreComplete();
+      return;
+    }
     // With total_pages 3, pages 1 and 2 are requested after page 0.
-    if (mCurrentPage >= total_pages){
+    if (mCurrentPage + 1 >= total_pages){
       getMvpView().showMessage("没有更多啦");
       getMvpView().onLoadMoreComplete();
       return;
